Response parse types can only be declared inside ApiParseTypes. Once the class is initialized, a task ID without an entry is always parsed as the generic fallback, and nothing outside the class can say otherwise. A module that adds a task ID, or needs a different response shape for an existing one, has to edit this shared table. We want a supported way to add, replace and remove the parse type for a task ID at runtime. Removing an entry should restore the fallback. The fallback itself must stay in place, and lookups during request handling must stay safe.

The class keeps a private static map from task ID to a fastjson TypeReference. The static block fills it once, and getParseType only reads it afterwards. The field comment says exactly that: the map is written only during class initialization. Everything that should be parsed into a concrete XResponse shape must be hard-coded in initParseTypes. An ID without an entry, such as UPDATE_POOSITION (0x0001000C), always gets the NO_ID reference, XResponse<?>. There is no public hook to change that, so the only way to give such an ID a concrete type is to edit this table. The XPost and XFileUpLoad paths then receive that type when they call getParseType(task).

I want two public static methods. registerParseType adds or replaces the reference for a task ID and returns the one it replaces, or null. unregisterParseType drops the entry for a task ID so lookups fall back to NO_ID again. Returning the previous value matches what the map's put and remove already give. It also lets a caller restore an earlier mapping after a temporary override.

Once the map can change after initialization, the plain HashMap is no longer adequate. Request code calls getParseType, probably from worker threads, while a module might register a type from elsewhere. I switch the field and its construction to ConcurrentHashMap. The field is private, so nothing outside the class depends on its declared type. The HashMap import becomes unused and gives way to the java.util.concurrent import. I considered synchronizing the accessors instead. But every upload and post goes through getParseType, and a lock-free read is the better fit for that path.

getParseType also needs a small rework. It currently calls containsKey and then get. That is correct only because nothing ever removes an entry between the two calls. With unregisterParseType, a concurrent removal could make containsKey true and get null, and a caller would receive a null TypeReference. I replace the pair with a single get and fall back to the NO_ID entry when that returns null. This relies on every stored value being non-null. ConcurrentHashMap enforces that anyway, and registerParseType rejects a null type with an IllegalArgumentException that names the task ID. That gives a clearer message than the NullPointerException the map would throw. The javadoc on getParseType currently explains the containsKey-then-get pairing, so I rewrite it to describe the single lookup and the new methods.

NO_ID needs special care because it is the fallback for every other ID. Removing it would make getParseType return null for all unmapped IDs. So unregisterParseType throws IllegalArgumentException when asked to drop NO_ID. Replacing NO_ID through registerParseType stays allowed, since the fallback remains non-null either way. The guard in initParseTypes still only creates the map when it is null. Its comment stays true, because the static block is still the only caller.

Two lookups show the change. Today getParseType(GET_MY_CAR_LIST) returns the XResponse<List<MyCarInfo>> reference, and that stays the same as long as nobody registers over it. Today getParseType(UPDATE_POOSITION) returns the NO_ID reference, XResponse<?>. After registerParseType(UPDATE_POOSITION, someRef), the same call returns someRef, and the registration itself returns null because there was no earlier entry. After unregisterParseType(UPDATE_POOSITION), which returns someRef, the lookup gives XResponse<?> again.

Callers that do not use the new methods see no change. The same references are stored at initialization, and getParseType still returns the stored entry or the NO_ID one. The map's iteration order is never exposed, so the change of map class cannot leak through.

A test should pin down several things. Registering a new ID changes what getParseType returns. Registering over a built-in ID returns the built-in reference. Unregistering restores the NO_ID fallback. A null type is rejected, and so is an attempt to unregister NO_ID. Afterwards, getParseType for an unknown ID still returns the NO_ID reference. Because the map is static, such a test has to undo its registrations so it does not leak into other tests.

@@ -20,16 +20,17 @@
 import com.wellador.myxutls.xutil.CreateShopImageUploadAccessInfo;
 import com.wellador.myxutls.xutil.ImageUploadAccessInfo;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiParseTypes {
 
     /**
-     * Written only by initParseTypes during class initialization; after that, getParseType only
-     * reads it.
+     * Filled by initParseTypes during class initialization. Afterwards entries may be added or
+     * replaced through registerParseType and dropped through unregisterParseType, so the map is a
+     * ConcurrentHashMap that request threads can read while another thread changes it.
      */
-    private static HashMap<Integer,TypeReference<?>> parseTypes;
+    private static ConcurrentHashMap<Integer,TypeReference<?>> parseTypes;
 
     static {
         // Runs once, when the class is first initialized, so the map is full before getParseType
@@ -42,7 +43,7 @@
         // Guards against replacing an existing map; since initParseTypes is called only from the
         // static block, the map is always created here.
         if (parseTypes==null) {
-            parseTypes = new HashMap<>();
+            parseTypes = new ConcurrentHashMap<>();
         }
 
         // The trailing {} makes an anonymous subclass of TypeReference. From that subclass's
@@ -71,22 +72,47 @@
     }
 
     /**
-     * Every stored value is non-null, so containsKey followed by get behaves like get with a
-     * default. For example, UPDATE_POOSITION (0x0001000C) has no entry and returns the NO_ID
+     * Every stored value is non-null, so a single get that returns null means the ID has no entry,
+     * even while registerParseType or unregisterParseType run on another thread. For example,
+     * UPDATE_POOSITION (0x0001000C) has no entry unless one is registered and returns the NO_ID
      * reference, XResponse<?>, while GET_MY_CAR_LIST returns XResponse<List<MyCarInfo>>.
      */
     public static TypeReference<?> getParseType(int taskId) {
 
-        TypeReference<?> refer;
+        TypeReference<?> refer = parseTypes.get(taskId);
 
-        if (parseTypes.containsKey(taskId)) {
-            refer = parseTypes.get(taskId);
-        }else {
+        if (refer == null) {
             refer = parseTypes.get(ApiContant.TASK_IDS.NO_ID);
         }
 
         return refer;
     }
 
+    /**
+     * Adds or replaces the parse type for a task ID, for tasks declared outside this class or whose
+     * response shape differs at runtime. Returns the reference it replaces, or null if none.
+     */
+    public static TypeReference<?> registerParseType(int taskId, TypeReference<?> type) {
+
+        if (type == null) {
+            throw new IllegalArgumentException("parse type must not be null, taskId=" + taskId);
+        }
+
+        return parseTypes.put(taskId, type);
+    }
+
+    /**
+     * Drops the parse type for a task ID so getParseType falls back to the NO_ID entry again.
+     * Returns the removed reference, or null if none. NO_ID itself cannot be removed.
+     */
+    public static TypeReference<?> unregisterParseType(int taskId) {
+
+        if (taskId == ApiContant.TASK_IDS.NO_ID) {
+            throw new IllegalArgumentException("the NO_ID parse type cannot be removed");
+        }
+
+        return parseTypes.remove(taskId);
+    }
+
 
 }
